Opening an existing CRM record in the browser's edit dialog already changes it. When the disposition column is shown and the record has no disposition, the default is written straight into the record, so backing out of the dialog still leaves it with a disposition nobody chose. That value can then be processed with the rest. The default can also be blank, although the picker never offers blank dispositions.

An existing record should change only when its edit dialog is saved, and the pre-filled disposition should always be one the picker offers. Inserting records should work as before.

The trouble starts in editRecord. When SHOW_DISPOSITION_COLUMN is on, dispositions is not empty and the record's ATTR_DISPOSITION field is null, the method calls setField on crmRecord with the first entry of dispositions. That happens before the window manager is even asked to show anything. The object it writes to is the one the caller handed in, and for an edit that is the record the user selected in the browser, not something private to the dialog.

So the write stands whatever the user does next. If the dialog is cancelled, nothing in these lines takes the value back. As far as the browser is concerned the record now has a disposition, and the next time it is opened the null check no longer fires, so the accidental value looks exactly like a deliberate one. That is quiet data corruption on a path where the user has explicitly declined to change anything.

There is probably a second route to the same damage. The window is shown through a singleton manager keyed by this controller, so asking to edit another record while a dialog is open most likely brings the existing window forward and never calls create. The pre-fill runs ahead of that call, so the second record would be marked without ever having been on screen. Whatever I do should therefore move the pre-fill behind the creation of the dialog's callback.

The value itself is also wrong in one case. The picker loop skips every entry for which StrUtils.isBlank is true and numbers only the rest, while the pre-fill takes dispositions.iterator().next() with no such test. If the first entry is blank, the record gets a value that has no id in idToDisposition, so the picker cannot represent it. The two places disagree about what a usable disposition is, and they ought to share one answer.

Take dispositions of "Sold" and "Lost" and an existing record whose number1 is "5550100" and whose disposition is null. Under the present lines, opening it sets the disposition to "Sold" on that record at once, and a cancel leaves "Sold" there. Under the new lines the callback creates a second record, copies "5550100" across and sets "Sold" only on the copy. A cancel drops the copy and the listed record still has null. A save finds that the dispositions differ and writes "Sold" to the listed record.

Now take dispositions of "" and "Sold". Today the pre-fill writes "", while the picker's map holds only "0" for "Sold". With a shared list of non-blank entries, the default becomes "Sold", the very entry with id 0. If every entry is blank, that list is empty and no default is set, whereas today the blank would be stored. I think leaving the field alone is right there, since there is nothing the user could pick.

The simplest alternative is to pre-fill only for inserts. That would protect existing records, but the picker would then open without a value for an edited record that has no disposition, and the comment on the pre-fill says the starting value is intended. I want to keep that convenience for someone who opens a record and saves it. Another option is to take the default back when the dialog closes unsaved, but that needs a reliable cancel signal from EditCRMDialog, and nothing in these lines offers one.

So I let EditCRMCallback hold two references. targetRecord is the record that belongs to the browser, and crmRecord stays the one the dialog works with. For an existing record, crmRecord is a fresh CRMRecordValue filled from the target; the default goes into it, and save carries the result back. Keeping the crmRecord name means that the rest of the callback, which probably passes it on to the field descriptors, goes on working without being touched. It also covers any descriptor that writes its value before the user confirms.

For an insert I deliberately do not copy. The record is not in the list until save puts it there, so an abandoned insert costs nothing, and using the same object for both references keeps that path as close as possible to what it does now. The copy-back in save then compares a record with itself, finds no difference and sets nothing. The record still goes in at position 0, and newRecord is still cleared so that a second save does not insert it twice.

Copying back into the target is better than putting the copy into the list in its place. The list can be reordered or shortened while a dialog is open, so a remembered row index could be stale by the time of the save, whereas a reference to the record itself stays correct. It also matters that the copy carries only the fields the dialog can edit: the CRM fields by name, plus the disposition when that column is shown. Anything else the target carries survives because the target is never replaced.

The copying helper writes a field only when the two values differ. That avoids creating attributes with null values in the working copy for fields the target never had, and it leaves unchanged fields of the target alone on save. If a field goes from a value to null in the dialog, the helper calls setField with null on the target. I expect setField to accept that, because the dialog would probably clear a field on the record in the same way today, but this is worth a check.

One more thing still has to be checked: whether EditCRMDialog asks its callback's record for anything beyond the CRM fields and the disposition. For an existing record the copy would not have it. The descriptors are probably the only route by which the dialog reads or writes values, and they cover exactly these fields, so I do not expect a problem. Callers are not affected in how they use the controller: RealTimeUpdateController builds it with a set of options and receives a list of CRMRecordValue in its save method, and neither of those signatures moves.

Two comments become untrue and have to follow. The one on dispositions says that the first entry becomes the default, which now has to be the first non-blank entry. The one on the callback's save speaks only of inserting and refreshing, while for an existing record it is now the single moment at which the user's values arrive. I also note in editRecord that the record is not changed there, because that is precisely the assumption a later reader might break again.

A test should pin down the cancel case first: build the callback for an existing record without a disposition, never call save, and assert that the record still returns null for ATTR_DISPOSITION while the callback's own record has the default. Then call save and assert that the same record object now carries it. A further case with a blank first entry should expect the first non-blank one, and one with only blanks should expect no default. For inserts, two saves in a row should leave exactly one new entry at the top of the list.

@@ -80,8 +80,8 @@
      */
     private final List<CRMRecordValue> values;
     /**
-     * Kept as passed in rather than copied; the first entry becomes the default disposition for
-     * records that have none.
+     * Kept as passed in rather than copied; the first non-blank entry is the default disposition
+     * that the edit dialog offers for records that have none.
      */
     private final Collection<String> dispositions;
     private final CRMBrowserDialog dialog;
@@ -234,6 +234,15 @@
     }
 
     private class EditCRMCallback implements EditCRMDialog.Callback {
+        /**
+         * The record that is, or will be, in the browser's list; an existing one is written to only
+         * by save.
+         */
+        private final CRMRecordValue targetRecord;
+        /**
+         * The record the dialog works on: the target itself for an insert, otherwise a working copy
+         * that is simply dropped when the dialog is cancelled.
+         */
         private final CRMRecordValue crmRecord;
         /**
          * Not final because save clears it after the first insert.
@@ -241,8 +250,15 @@
         private boolean newRecord;
 
         public EditCRMCallback(CRMRecordValue record, boolean newRecord) {
-            crmRecord = record;
+            targetRecord = record;
+            crmRecord = newRecord ? record : new CRMRecordValue();
             this.newRecord = newRecord;
+
+            if (!newRecord) {
+                copyEditableFields(targetRecord, crmRecord);
+            }
+
+            setDefaultDisposition(crmRecord);
         }
 
         public Collection<CRMFieldDescriptor> createCRMFieldDescriptors(final Component parentComponent,
@@ -264,13 +280,11 @@
                 Map<String, String> idToDisposition = new HashMap<String, String>();
                 // Ids count only non-blank dispositions; for ["A", "", "B"] the ids are 0 and 1,
                 // and the map holds "0"→"A" and "1"→"B".
-                for (String d : dispositions) {
-                    if (!StrUtils.isBlank(d)) {
-                        SetItem setItem = new SetItem(id, id, d);
-                        rest.add(CRMFieldRestrictionValue.createSet(setItem.getDBValue()));
-                        idToDisposition.put(String.valueOf(id), d);
-                        id++;
-                    }
+                for (String d : getSelectableDispositions()) {
+                    SetItem setItem = new SetItem(id, id, d);
+                    rest.add(CRMFieldRestrictionValue.createSet(setItem.getDBValue()));
+                    idToDisposition.put(String.valueOf(id), d);
+                    id++;
                 }
                 // The disposition picker is a string field limited to the set built above, and it
                 // uses the typeSettings passed by the edit dialog.
@@ -298,12 +312,16 @@
         }
 
         /**
-         * Puts a new record at the top of the list once, so saving the same dialog a second time
-         * only refreshes the table without inserting a duplicate; the result is always true.
+         * Carries the edited values over to the listed record. A new record is put at the top of
+         * the list once, so saving the same dialog a second time does not insert a duplicate; the
+         * result is always true.
          */
         public boolean save(EditCRMDialog dialog) {
+            // For an insert both references are the same record, so nothing is copied.
+            copyEditableFields(crmRecord, targetRecord);
+
             if (newRecord) {
-                values.add(0, crmRecord);
+                values.add(0, targetRecord);
 
                 newRecord = false;
             }
@@ -446,13 +464,8 @@
             return;
         }
 
-        // Pre-fills the disposition with the first entry when the column is shown and the record
-        // has none, so the picker starts with a value.
-        if (options.contains(Options.SHOW_DISPOSITION_COLUMN) && dispositions.size() > 0 &&
-                crmRecord.getField(RealTimeUpdateController.ATTR_DISPOSITION) == null) {
-            crmRecord.setField(RealTimeUpdateController.ATTR_DISPOSITION, dispositions.iterator().next());
-        }
-
+        // The record is not changed here: EditCRMCallback pre-fills the disposition on the record
+        // the dialog works on, and an existing record receives its values only on save.
         // The edit dialog is opened through the singleton window manager, keyed by this
         // controller, with a handler whose create method builds and shows it.
         WindowSingletonManager.getInstance().show(this, new AbstractWindowHandler() {
@@ -468,6 +481,71 @@
         });
     }
 
+    /**
+     * Names of all fields the edit dialog can change: the CRM fields, plus the disposition when
+     * its column is shown.
+     */
+    private List<String> getEditableFieldNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (CRMFieldInfoLight field : crmFields) {
+            names.add(field.getName());
+        }
+
+        if (options.contains(Options.SHOW_DISPOSITION_COLUMN)) {
+            names.add(RealTimeUpdateController.ATTR_DISPOSITION);
+        }
+
+        return names;
+    }
+
+    /**
+     * Sets only the fields whose values differ, so a field missing from both records is not
+     * created in the second one.
+     */
+    private void copyEditableFields(CRMRecordValue from, CRMRecordValue to) {
+        for (String name : getEditableFieldNames()) {
+            String value = from.getField(name);
+            String current = to.getField(name);
+
+            if (value == null ? current != null : !value.equals(current)) {
+                to.setField(name, value);
+            }
+        }
+    }
+
+    /**
+     * Non-blank dispositions in their given order; both the picker and the default use them.
+     */
+    private List<String> getSelectableDispositions() {
+        List<String> selectable = new ArrayList<String>();
+
+        for (String d : dispositions) {
+            if (!StrUtils.isBlank(d)) {
+                selectable.add(d);
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Pre-fills the disposition when the column is shown and the record has none, so the picker
+     * starts with a value.
+     */
+    private void setDefaultDisposition(CRMRecordValue crmRecord) {
+        if (!options.contains(Options.SHOW_DISPOSITION_COLUMN) ||
+                crmRecord.getField(RealTimeUpdateController.ATTR_DISPOSITION) != null) {
+            return;
+        }
+
+        List<String> selectable = getSelectableDispositions();
+
+        if (!selectable.isEmpty()) {
+            crmRecord.setField(RealTimeUpdateController.ATTR_DISPOSITION, selectable.get(0));
+        }
+    }
+
     private void deleteNumbers() {
         LOG.entering("deleteNumbers", new Object[0]);
         int[] selectedRows = dialog.getSelectedRows();
